A VAST document is refused outright when an element the ad can do without is present but empty. An empty ClickThrough, ClickTracking, AltText, CompanionClickThrough, CompanionClickTracking, companion Tracking or Error tag makes the parse end in an error, although leaving the same tag out is fine. Ad servers can easily emit such placeholders, and a playable ad is lost for a blank tracking link. An empty or whitespace-only tag of these kinds should count as absent: no value is recorded and the rest of the ad is still delivered. Elements the ad really needs must keep failing as they do today.

The handlers for click links, companion texts, tracking events and the error address all read their content the same way: they call getText and wrap it in checkNotNull. That wrapper is right for a value the ad cannot exist without. Here it is applied to things that are extras, so the absence of an extra is treated as seriously as the absence of the ad itself.

The cause is that two different situations are mixed up. If a Companion has no AltText at all, parseAltTextTag is simply never called and nothing goes wrong. If the tag is there with nothing in it, getText probably returns null, checkNotNull throws an IllegalStateException, and nothing in these handlers catches it. Callers of parse receive either an ad or an Error, so the likely result is an Error and no ad, for a document whose media is perfectly usable.

Take an Error element with no content. Under the present lines, checkNotNull(getText(xpp)) throws before either replace runs. Under the new lines parseErrorTag returns early and errorURI is never called, which leaves the builder as if the element had not been there. With the text e?c=[ERRORCODE]&d=[TD_DURATION], both the present and the new lines store e?c=202&d=0, because the two replacements and their order stay the same.

A second example is a TrackingEvents block with three Tracking children, where the first holds a, the second is empty and the third holds b. Today the first event is added and the second throws, so b is never reached. With the new lines the companion gets two events, a and b, in that order. The empty one contributes nothing, which is the only sensible reading, since an event here is just a trackingResourceURI and one without an address cannot be fired.

I want one small private function for reading optional text, rather than a null check repeated in seven handlers. It returns the text when there is something in it and null otherwise, and each handler calls its setter only on a real value. Keeping that rule in a single place also makes the distinction readable: a handler using checkNotNull says the value is required, and one using the new function says it is not. Relaxing getText itself would be wrong, because required values depend on its null to be rejected.

Another option is to store an empty string when the text is missing. I reject that because it moves the problem downstream: code that opens a click-through or requests a tracking address would see a value that looks set and is not. Leaving the setter uncalled is safer, because that is already the state the builders are in when a document omits the element. I also don't want to catch the exception around each handler, since that would hide genuine parser failures along with the harmless case.

Whitespace deserves the same treatment as emptiness. An element holding only a line break, or an empty CDATA section, may come back from getText as a blank string and not as null. The present lines would pass that through and record a blank address. Checking with isNotBlank covers both forms. This is a visible difference for such documents, since a blank value that might be recorded today is no longer recorded, but nobody can do anything useful with a blank URL or a blank alternative text. Text with real content is handed on untouched, with no trimming added.

Repeated elements behave reasonably too. If a filled Error is followed by an empty one, the early return means the earlier address is not overwritten. The same goes for the click-through setters. The one thing that still has to be checked is where getText leaves the parser when it finds no text. It should be on the element's own end tag, and the loops in VideoClicks and TrackingEvents carry on from whatever event comes next until they meet their own closing tag, so I expect no trouble there.

Two pieces of documentation need to follow. The comment on the tracking handler says each Tracking child becomes one event, which is no longer true for an empty one, and the comment on parseErrorTag says flatly that it sets the error URI. The signature of parseErrorTag, which is internal and may be used elsewhere in the module, stays as it is. The comment on the new function should also say which kind of text must not be read through it, naming the title, impression and duration.

Tests should pin down a document that has an otherwise complete ad plus each of these seven elements empty in turn, expecting an ad and no error. One case with whitespace only, and one with an empty Tracking between two filled ones expecting exactly two events, cover the finer points. A document with an empty AdTitle should still yield an error, so the leniency cannot spread to required values unnoticed.

@@ -307,7 +307,10 @@
             xpp.next()
             when {
                 isStartTag(xpp, "ClickThrough") -> {
-                    adBuilder.videoClickThroughURL(checkNotNull(getText(xpp)))
+                    // A click-through is optional, so an empty tag leaves the URL unset.
+                    getOptionalText(xpp)?.let {
+                        adBuilder.videoClickThroughURL(it)
+                    }
                 }
                 isStartTag(xpp, "ClickTracking") -> {
                     parseClickTrackingTag(xpp, adBuilder)
@@ -324,7 +327,10 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseClickTrackingTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.addVideoClickTrackingURL(checkNotNull(getText(xpp)))
+        // An empty tag adds no URL; the other ClickTracking tags still count.
+        getOptionalText(xpp)?.let {
+            adBuilder.addVideoClickTrackingURL(it)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -422,7 +428,10 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseAltTextTag(xpp: XmlPullParser, builder: VASTCompanionBuilder) {
-        builder.companionAltText(checkNotNull(getText(xpp)))
+        // The companion can be shown without alternative text, so an empty tag is ignored.
+        getOptionalText(xpp)?.let {
+            builder.companionAltText(it)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -430,7 +439,10 @@
         xpp: XmlPullParser,
         builder: VASTCompanionBuilder
     ) {
-        builder.companionClickThroughURL(checkNotNull(getText(xpp)))
+        // An empty tag leaves the companion without a click target, as if the tag were absent.
+        getOptionalText(xpp)?.let {
+            builder.companionClickThroughURL(it)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -438,21 +450,25 @@
         xpp: XmlPullParser,
         builder: VASTCompanionBuilder
     ) {
-        builder.companionClickTrackingURL(checkNotNull(getText(xpp)))
-    }
-
-    /**
-     * Same loop as the other handlers, written as a do-while. Each Tracking child becomes one
-     * event holding only its text as URI; attributes of Tracking are not read.
+        // An empty tag leaves the tracking URL unset.
+        getOptionalText(xpp)?.let {
+            builder.companionClickTrackingURL(it)
+        }
+    }
+
+    /**
+     * Same loop as the other handlers, written as a do-while. Each Tracking child with text
+     * becomes one event holding only that text as URI; attributes of Tracking are not read. A
+     * Tracking child that is empty or blank adds no event, and the loop goes on with the next one.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseCompanionTrackingEventsTag(xpp: XmlPullParser, builder: VASTCompanionBuilder) {
         do {
             xpp.next()
             when {
-                isStartTag(xpp, "Tracking") -> builder.addCompanionTrackingEvent(
-                    VASTTrackingEvent(trackingResourceURI = checkNotNull(getText(xpp)))
-                )
+                isStartTag(xpp, "Tracking") -> getOptionalText(xpp)?.let {
+                    builder.addCompanionTrackingEvent(VASTTrackingEvent(trackingResourceURI = it))
+                }
                 else -> maybeSkipTag(xpp)
             }
         } while (!isEndTag(xpp, "TrackingEvents"))
@@ -460,13 +476,24 @@
 
     /**
      * Being internal, it is reachable from other code in the module, not only from parse. It sets
-     * the error URI on the builder.
+     * the error URI on the builder, or leaves the builder untouched when the tag is empty or blank.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     internal fun parseErrorTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
+        val errorText = getOptionalText(xpp) ?: return
         // Placeholders are filled with fixed values before storing, e.g.
         // "e?c=[ERRORCODE]&d=[TD_DURATION]" becomes "e?c=202&d=0".
-        val errorUri = checkNotNull(getText(xpp)).replace("[TD_DURATION]", "0").replace("[ERRORCODE]", "202")
+        val errorUri = errorText.replace("[TD_DURATION]", "0").replace("[ERRORCODE]", "202")
         adBuilder.errorURI(errorUri)
     }
+
+    /**
+     * Reads the text of a tag that the ad can do without. Returns null when the tag is empty or
+     * holds only whitespace, so that callers can treat it like a tag that is absent. Text the ad
+     * needs, such as AdTitle, Impression and Duration, must not be read through here: it goes
+     * through checkNotNull, so that a missing value still fails the whole parse.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun getOptionalText(xpp: XmlPullParser): String? =
+        getText(xpp)?.takeIf { it.isNotBlank() }
 }
